When a logged-out user submits a new password through loginWithPassword and no authentication is cached, the request goes out with a blank priority. Every other path sends a real number. That case should send priority "1", the same default already used for logged-in users without cached authentication, so the request is always complete. The login name and all other cases must stay as they are.

loginWithPassword starts with priority and loginName as empty strings, fills loginName from the forms' phone, and then splits on the login status. Both sides of that split take the priority from mIdauthentication when it and its result exist. Only the logged-in side has an else for when they do not, setting priority to "1" and clearing loginName. The logged-out side has no such else, so the initial "" survives and is put into paramMap as the priority. Elsewhere this parameter is a number in text form, from Integer.toString or the literal "1", so a blank there looks like a forgotten case rather than a deliberate signal. How the server treats it still has to be checked, but it probably either fails to parse it or applies some default of its own.

The smallest repair is an else on the logged-out side that assigns "1". That would leave both sides with identical priority handling, and duplicating that rule is what let one copy fall behind. The priority really depends on one thing, whether an authentication is cached, so I prefer to settle it once, before the login status matters at all. It starts at the default and is overridden when a result exists. The login status then only decides whether the phone may be used.

The name rule has to come through intact. Today the phone is dropped in exactly one situation: logged in with no cached authentication. Stated positively, the phone is used when the forms have a result and either an authentication is cached or the user is logged out. I deliberately do not clear the name in the logged-out case to mimic loginDefault: a logged-out request has a phone to send, and discarding it would alter a value that is already right. A phone that is itself null is still passed on as it is now.

Take a logged-out user whose forms hold phone "5550100" and who has no cached authentication. At present the request carries loginName "5550100" and priority ""; afterwards it carries the same name and priority "1". With a cached priority of 2, that user gets "5550100" and "2" both before and after. A logged-in user with the same forms but no authentication gets an empty name and "1" both before and after. The value "1" is also written out in loginDefault, so both methods should share one constant and the fallback cannot drift from what that method sends.

A test should cover the combinations of login status and cached authentication with forms present, checking loginName and priority together, since the risk in restructuring lies in the name rather than the priority. It should also cover an authentication object whose result is null, which counts as missing, and forms without a result, which leave the name empty. loginDefault should still send an empty name and "1". The existing comments describe the blank priority as expected behaviour, so they need rewording too.

@@ -19,31 +19,26 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends PresenterBase {
+    // Sent when there is no cached authentication to take a priority from.
+    private static final String DEFAULT_PRIORITY = "1";
+
     public void loginWithPassword(int requestId, String password, DataCallback callback) {
         UserIdauthentication mIdauthentication = IdAuthManager.getInstance().getAuthentication();
         UserIdauthenticationForms mAuthenticationForms = IdAuthManager.getInstance().getForms();
-        String priority = "";
-        String loginName = "";
-        // The phone is read only when both the forms and their result exist; otherwise the name
-        // stays empty.
-        if (mAuthenticationForms != null && mAuthenticationForms.result != null) {
-            loginName = mAuthenticationForms.result.phone;
+        boolean hasAuthentication = mIdauthentication != null && mIdauthentication.result != null;
+        boolean hasForms = mAuthenticationForms != null && mAuthenticationForms.result != null;
+
+        // The priority depends only on the cached authentication, not on the login status.
+        String priority = DEFAULT_PRIORITY;
+        if (hasAuthentication) {
+            priority = Integer.toString(mIdauthentication.result.priority);
         }
 
-        // If logged in without cached authentication, both values fall back to what loginDefault
-        // sends: priority "1" and an empty name, replacing any phone read above. If logged out,
-        // missing authentication leaves priority as "" and keeps the phone.
-        if (UserManager.getInstance().isLoggedIn()) {
-            if (mIdauthentication != null && mIdauthentication.result != null) {
-                priority = Integer.toString(mIdauthentication.result.priority);
-            } else {
-                priority = "1";
-                loginName = "";
-            }
-        } else {
-            if (mIdauthentication != null && mIdauthentication.result != null) {
-                priority = Integer.toString(mIdauthentication.result.priority);
-            }
+        // If logged in without cached authentication, the name stays empty as in loginDefault.
+        // In every other case the phone is used when both the forms and their result exist.
+        String loginName = "";
+        if (hasForms && (hasAuthentication || !UserManager.getInstance().isLoggedIn())) {
+            loginName = mAuthenticationForms.result.phone;
         }
 
         HashMap<String, Object> paramMap = initParams().getParams();
@@ -57,7 +52,7 @@
     public void loginDefault(int requestId, String password, DataCallback callback) {
         HashMap<String, Object> paramMap = initParams().getParams();
         paramMap.put("loginName", "");
-        paramMap.put("priority", "1");
+        paramMap.put("priority", DEFAULT_PRIORITY);
         paramMap.put("password", password);
 
         requestSimple(requestId, ResponseBase.class, HttpMethod.POST, ApiUrls.resetPasswordUrl(), paramMap, true, callback);
